On the reset-password screen, submitting with nothing typed, or only spaces, still goes ahead: the button switches to its sending label, the screen says to check your email, and an empty address overwrites the saved one. That promises a mail nobody can receive. Sending should only be possible once an address has been typed, whether by button or keyboard. Whether the address is valid stays the server's decision.

submitResetPassword starts by putting the sending label on the button and the check-your-email text in the message, and only then reads and trims the field. Nothing looks at the result, and the comment says so outright: any text, including an empty string, is stored and sent. The trimmed value goes straight into DeviceRegistrationInfoStorage.setUserEmail, so a blank submit both shows a misleading text and replaces whatever address was saved with an empty one. The afterTextChanged callback is empty today, so the button gets no cue there about whether there is anything to send.

I want the button itself to show whether a reset can be requested, so its enabled state follows the field. afterTextChanged is the natural hook, since it runs after every edit with the final text in place. The same update has to run once before onCreateView returns, because a new, empty field produces no change event and the button would otherwise start out enabled. If the platform restores typed text after the view is created, that goes through setText on the field, which notifies the watcher, so the button comes back enabled without extra saved state.

Disabling the button is not sufficient alone. Submitting from the keyboard probably calls submitResetPassword directly, and a disabled button does not block that. So the method checks for a blank address too, and it does so before touching the label, the message or the stored address. A blank keyboard submit then simply does nothing. I considered showing an error text in that case, but that needs new wording, and the disabled button already signals that something is missing. I also leave out any check of the address format: a local pattern could reject addresses the server accepts, and the existing comment makes the server the judge of the outcome. That comment has to be narrowed, since an empty string no longer gets through.

Both checks need the same idea of blank, so reading and trimming the field moves into one small helper used by the button update and the submit. With three spaces in the field, the present lines trim to an empty string, show the sending label and store the empty string. With the new lines the button is disabled, and a keyboard submit returns before anything changes. With " ann@example.com " the present lines store "ann@example.com", and the new ones enable the button and store exactly the same value, with the same label and message.

A test should pin down that the button is disabled on a fresh screen, stays disabled for spaces only, becomes enabled after one visible character and is disabled again when the field is cleared. It should also trigger the keyboard submit on a blank field and check that the label, the message and the saved address are untouched. Text such as "abc" must still go through, so that no format rule slips in. How clearly the disabled button stands out depends on its styling in the layout, which still has to be checked on a device.

@@ -166,9 +166,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitButtonState();
+            }
+        });
+
+        // A new, empty field sends no change event, so the initial state is set here.
+        updateSubmitButtonState();
 
         return v;
     }
@@ -193,18 +196,39 @@
     // region * UI Events
     // ********************************************
     /**
-     * Submit Reset Password
+     * The typed address without the spaces around it; empty when the field is blank.
+     */
+    private String getTypedEmail() {
+
+        return userEmailTxt.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is enabled only while there is an address to send.
+     */
+    private void updateSubmitButtonState() {
+
+        resetPasswordSubmitBtn.setEnabled(!getTypedEmail().isEmpty());
+    }
+
+    /**
+     * Submit Reset Password. Does nothing while the e-mail field is blank.
      */
     private void submitResetPassword() {
 
-        // No local check is made: any text, including an empty string, is stored and sent, and the
+        // The address is trimmed before it is stored and sent, so stray spaces around it are
+        // dropped from both.
+        String email = getTypedEmail();
+
+        // The keyboard can submit too, and a disabled button does not stop it.
+        if (email.isEmpty()) {
+            return;
+        }
+
+        // The format is not checked: any text that is not blank is stored and sent, and the
         // server response decides the outcome.
         resetPasswordSubmitBtn.setText(R.string.registration_reset_password_sending_email_button);
         setResetPasswordMessageText(getString(R.string.registration_reset_password_check_email));
-
-        // The address is trimmed before it is stored and sent, so stray spaces around it are
-        // dropped from both.
-        String email = userEmailTxt.getText().toString().trim();
 
         // Set shared pref
         DeviceRegistrationInfoStorage.setUserEmail(email);
